A quick build always puts every level's favored-class bonus into hit points, and the caller has no way to change that. The rules already let that bonus go elsewhere, and the skill budget already depends on which bonus a level takes. So a skill-heavy class cannot be quick-built the way a player would normally build it. Callers should be able to name the favored-class bonus for a quick build and get a legal sheet that uses it at every level. Existing calls must keep building exactly the sheets they build today, with hit points as the default.

Today chooseLevel fixes the favored-class bonus with a local set to CharacterSheet.Favored.HP, under a comment saying a quick build always puts it into hit points. That single value is used everywhere the bonus matters. It goes into the bare LevelChoice used to compile the probe, into CharacterRules.adventuringRanks when the skill budget is sized, and into every trial choice for feats, spells and talents, as well as the returned choice. The rules side already accepts other values. adventuringRanks takes the favored value as a parameter, so it probably grants different rank counts depending on it. The only thing preventing another choice is the hard-coded local.

What I want is for the bonus to be an input to the build. I add a second build that takes a CharacterSheet.Favored after solo and before data. The existing six-argument build becomes a one-line delegate that passes Favored.HP. Every current call then compiles unchanged and gets the same sheet. That covers the service, the creation draft that builds level 1, and the tests that build level 3 humans. chooseLevel gains a favored parameter in place of the local, and the loop in build passes it through. Because the same variable still feeds the probe, the budget, the trials and the final choice, they cannot disagree about which bonus a level took.

I considered letting the caller pass a whole per-level list of favored bonuses. Nothing in the quick build is per-level except the ability increases, which come from the spec. A one-class quick build also most plausibly wants one policy for all levels. A single value keeps the option small and matches how the spec treats the rest of the build. I also considered putting the choice into ClassDef.QuickBuild. That would change the parsed spec format, which DefParsers builds from data, and it would tie the choice to the class rather than to the player. So it stays a build argument.

The only new edge case is a null favored. Passing null through would reach the LevelChoice constructor and adventuringRanks with no clear meaning. I reject it up front with a Failure saying the favored bonus must be given. That matches how build already reports bad inputs, such as an unknown race or a level out of range. The old overload never passes null, so that path is unaffected.

Take a human fighter at level 3, solo. Under the present lines every level uses HP, so the adventuring budget each level is adventuringRanks(fighter, INT modifier, human, HP, true). The one-argument-longer overload given Favored.HP produces the identical sheet, since it is the same code path. Given the non-HP value, each level's budget becomes adventuringRanks(fighter, modifier, human, thatValue, true). That is probably one rank larger. spend then hands the extra rank to the next skill in spec.adventuring by round-robin, still capped by maxRanks for the level.

If the chosen value comes with an obligation, for example that the extra rank must actually be spent, validateNextLevel should catch a build that fails to meet it. build would then throw its usual "level N of class: problems" Failure rather than return a bad sheet. I still need to check that validateNextLevel enforces that. I expect spend to use the whole enlarged budget as long as listed skills have room, so this should not trigger in ordinary specs.

The comments need to stay truthful. The class javadoc says the build chooses scores, increases, ranks and picks. I extend it to say the favored-class bonus defaults to hit points unless the caller names one. The old build's javadoc now says its bonus goes into hit points. The new one explains where the value flows. The comment in chooseLevel that claims the bonus is always HP is replaced with one saying it comes from the caller and reaches the probe and the budget.

A test should pin down two things. First, the old build and the new one with Favored.HP yield equal sheets for the same inputs. Second, the non-HP value gives a sheet whose level choices all carry that value and that passes validation at every level. A third check should confirm that a null favored throws Failure before any sheet is made.

@@ -25,7 +25,8 @@
  * throws a {@link Failure} instead of returning a sheet.
  *
  * <p>It chooses the scores, the ability increases, every rank and every pick from the
- * class's quick build.
+ * class's quick build. The favored-class bonus goes into hit points unless the caller
+ * names another one, and the same bonus is then taken at every level.
  */
 public final class QuickBuild {
 
@@ -34,10 +35,24 @@
 
     /**
      * raceBonus is read only when the race has an any-ability bonus; solo is passed on to every
-     * rank and validation call.
+     * rank and validation call. Every level's favored-class bonus goes into hit points.
      */
     public static CharacterSheet build(String raceId, Ability raceBonus, String classId,
                                        int level, boolean solo, CharacterData data) {
+        return build(raceId, raceBonus, classId, level, solo, CharacterSheet.Favored.HP, data);
+    }
+
+    /**
+     * Like the build above, but every level's favored-class bonus goes to favored instead of
+     * always into hit points. The choice also reaches the skill budget, since adventuringRanks
+     * is told which bonus each level takes.
+     */
+    public static CharacterSheet build(String raceId, Ability raceBonus, String classId,
+                                       int level, boolean solo, CharacterSheet.Favored favored,
+                                       CharacterData data) {
+        if (favored == null) {
+            throw new Failure("favored bonus must be given");
+        }
         RaceDef race = data.race(raceId).orElseThrow(() -> new Failure("unknown race " + raceId));
         ClassDef clazz = data.clazz(classId).orElseThrow(() -> new Failure("unknown class " + classId));
         ClassDef.QuickBuild spec = clazz.quickBuild();
@@ -74,7 +89,8 @@
                     : null;
             // The full choice is validated once more here, so a rank spend or ability increase
             // that breaks legality still stops the build.
-            CharacterSheet.LevelChoice choice = chooseLevel(sheet, clazz, spec, increase, solo, data);
+            CharacterSheet.LevelChoice choice = chooseLevel(sheet, clazz, spec, increase, solo,
+                    favored, data);
             List<String> problems = CharacterRules.validateNextLevel(sheet, choice, data, solo);
             if (!problems.isEmpty()) {
                 throw new Failure("level " + l + " of " + classId + ": " + problems);
@@ -88,10 +104,11 @@
     private static CharacterSheet.LevelChoice chooseLevel(CharacterSheet before, ClassDef clazz,
                                                           ClassDef.QuickBuild spec,
                                                           Ability increase, boolean solo,
+                                                          CharacterSheet.Favored favored,
                                                           CharacterData data) {
         int level = before.level() + 1;
-        // A quick build always puts the favored-class bonus into hit points.
-        CharacterSheet.Favored favored = CharacterSheet.Favored.HP;
+        // The favored-class bonus comes from the caller and is the same at every level; it goes
+        // into the bare choice below, so the probe and the rank budget both see it.
         // This bare choice has no ranks or picks and is used only to compile a probe of the new
         // level.
         CharacterSheet.LevelChoice bare = new CharacterSheet.LevelChoice(
